Near the end of a stream whose length is unknown, an extractor cannot look at or skip over "whatever is left". If the input ends partway through a peek or a skip, the call throws EOFException, and the caller never learns how many bytes there were. Please let extractors peek, advance the peek position and skip up to a given number of bytes. Each call should stop at the end of input and return how far it got, or -1 when nothing was left. A generous maximum must not cost a matching allocation. Existing methods must behave exactly as they do now.

The gap is in how this class treats an end of input that arrives in the middle of a request. In readFromDataSource, a -1 from the source is passed on as -1 only when bytesAlreadyRead is 0 and allowEndOfInput is true. In every other case it becomes an EOFException. So allowEndOfInput means "a clean end before the first byte is fine", not "a short result is fine".

That is right for fixed-size structures such as headers, where half a header is corruption. It is wrong for scanning. An extractor that wants to search a window for a sync pattern, or drop trailing padding, has to know the exact remaining size first. When the length is unknown, which the class represents as -1, it has no way to find that out.

Take a stream with 10 bytes left, an empty peek buffer, and a peek of 27 bytes with allowEndOfInput true. The first pass brings in 10 bytes. The second pass gets -1 with bytesAlreadyRead at 10, so the EOFException goes out. The 10 bytes are sitting in the buffer, but the caller gets an exception rather than a count. What I want for the same request is a return value of 10, with those 10 bytes copied to the target and the peek position advanced by 10.

I considered loosening allowEndOfInput so that it also tolerates a partial result. That would change what existing callers get: advancePeekPosition returns a boolean, so a short peek would have to report either true with missing bytes or false with some bytes present. Both are misleading. A count is the natural result here, and it needs separate methods: skipUpTo, peekUpTo and advancePeekPositionUpTo, placed beside the strict ones.

I am not adding a matching variant for reading. The class already has a read that may return fewer bytes than asked and reports -1 at the end, so a caller can loop on it into its own array. Skipping and peeking have no such partial form. skipFully returns void and takes no end-of-input argument, and both peeking methods promise the full length.

The return convention follows read: a positive count, or -1 when the input is already exhausted. A count below length therefore means exactly one thing, that the input ended. The one special case is a length of 0, which should return 0 and not -1, because asking for nothing says nothing about the end. The peek side tests for length > 0 before returning -1. The skip side never enters its loop for a zero length and simply returns 0.

The exception is thrown inside the helper that also checks for interruption and calls the source. I want the interruption check on every pass of the new loops too, without the EOFException. So I split the check and the single source read into readOnceFromDataSource, and readFromDataSource calls it with the same offset and length arithmetic as before. Its handling of -1 stays where it is, so the strict methods keep their results and exceptions.

The peek buffer needs more thought, because a method that accepts "up to" some amount invites large amounts. The present growth rule sizes the array from peekBufferPosition + length before any byte arrives. For a strict peek that is sensible, since all of it is needed. For a maximum of, say, Integer.MAX_VALUE it breaks down: adding 64 KiB to the need overflows, the array only doubles, and the read would then ask for more than the array can hold.

So the new loop grows on demand. It asks for room for one more byte, which does nothing until the buffer is full, and then requests no more than the free space. With the initial 65536-byte buffer and 100 bytes left in the stream, a peek with a huge maximum makes a first request of 65536, receives 100, makes a second request for 65436, gets -1 and returns 100. The array never changes size. If the stream does fill the buffer, the next size is the larger of 131072 and 65537 + 65536, which is 131073. To share the rule I move it into ensurePeekBufferSize, and advancePeekPosition passes the same sum it computes today, so its growth is identical.

Bytes that were peeked earlier and lie beyond the current peek position have to count first. The new method starts from the smaller of length and peekBufferLength - peekBufferPosition, and goes to the source only for the rest. If the loop is entered at all, everything buffered past the peek position is already counted, so appending at peekBufferLength is correct. If an interruption or an IOException comes partway, peekBufferLength already includes what arrived while the peek position has not moved, so a retry finds those bytes again.

For skipping, I commit the position as each piece is consumed. The existing skip tracks its progress in bytesSkipped and leaves the position to a later step, which is coarser than I want for a method whose purpose is to report how far it got. With skipUpTo, a failure from the source after some passes still leaves position equal to the bytes actually consumed. I leave skipFully as it is, because changing what position says after a failure there is a separate decision.

A worked skip: 300 bytes are buffered, 4700 more remain in the source, and the caller asks for 10000. The buffer gives 300, the first pass through the 4096-byte scratch array brings the total to 4396, the next pass receives the remaining 604 for 5000, and the one after that sees -1. The result is 5000 and position has advanced by 5000, assuming the source fills each request it can. A second call returns -1 and leaves position alone.

That second call does read the source again after it has already reported its end. The new loops rely on the source repeating -1 in that situation. It probably does, since a peek that meets the end is normally followed by a read that must meet it too, but the DataSource2 implementations still have to be checked. I would rather rely on that than keep an end flag here that could go stale.

Tests should pin down the 10-of-27 peek returning 10, followed by a read that hands out the same 10 bytes; -1 on an exhausted input; 0 for a zero length; a peek partly served from bytes buffered before the peek position was reset; and a large maximum on a short stream leaving peekBuffer.length unchanged. A source that returns a few bytes at a time is useful for all of these. One more case should have the source fail midway through a skip and check position, and one should confirm that peekFully on the short stream still throws EOFException. Existing callers, which use the existing methods, read position and set peekBufferPosition directly, need no change.

@@ -3,7 +3,8 @@
  * Peeked bytes sit in peekBuffer from index 0 up to peekBufferLength, and peekBufferPosition marks
  * how far the current peek has reached. Reads and skips drain those bytes first and then go to the
  * source. Each consume shifts the leftover bytes down and resets the peek position to 0. position
- * counts only consumed bytes.
+ * counts only consumed bytes. The UpTo methods stop where the input ends and return how far they
+ * got; the Fully methods and advancePeekPosition throw EOFException when it ends partway.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads a DataSource2 for an extractor, with peeking: peeked bytes are kept in a buffer and handed
- * out again by the next reads.
+ * out again by the next reads. Near the end of a stream of unknown length, the UpTo methods peek or
+ * skip whatever is left instead of failing.
  */
 public final class ExtractorInput {
 
@@ -56,6 +58,28 @@
     }
     commitBytesRead(bytesRead);
     return bytesRead != -1;
+  }
+
+  /**
+   * Skips length bytes, or all that are left when the input ends first.
+   *
+   * @return the number of bytes skipped, less than length only when the input ended, or -1 when
+   *     length is positive and no byte was left
+   */
+  public int skipUpTo(int length) throws IOException, InterruptedException {
+    int bytesSkipped = skipFromPeekBuffer(length);
+    commitBytesRead(bytesSkipped);
+    while (bytesSkipped < length) {
+      int bytesRead = readOnceFromDataSource(scratchSpace, 0,
+          Math.min(length - bytesSkipped, scratchSpace.length));
+      if (bytesRead == -1) {
+        return bytesSkipped == 0 ? -1 : bytesSkipped;
+      }
+      // Committed on every pass, so position stays right when a later pass throws.
+      commitBytesRead(bytesRead);
+      bytesSkipped += bytesRead;
+    }
+    return bytesSkipped;
   }
 
   public void skipFully(int length) throws IOException, InterruptedException {
@@ -70,6 +94,21 @@
     commitBytesRead(bytesSkipped);
   }
 
+  /**
+   * Peeks length bytes into target, or all that are left when the input ends first.
+   *
+   * @return the number of bytes peeked, less than length only when the input ended, or -1 when
+   *     length is positive and no byte was left
+   */
+  public int peekUpTo(byte[] target, int offset, int length)
+      throws IOException, InterruptedException {
+    int bytesPeeked = advancePeekPositionUpTo(length);
+    if (bytesPeeked > 0) {
+      System.arraycopy(peekBuffer, peekBufferPosition - bytesPeeked, target, offset, bytesPeeked);
+    }
+    return bytesPeeked;
+  }
+
   public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput)
       throws IOException, InterruptedException {
     if (!advancePeekPosition(length, allowEndOfInput)) {
@@ -80,15 +119,35 @@
     return true;
   }
 
+  /**
+   * Advances the peek position by length bytes, or to the end of the input when that comes first.
+   *
+   * @return the number of bytes advanced, less than length only when the input ended, or -1 when
+   *     length is positive and no byte was left
+   */
+  public int advancePeekPositionUpTo(int length) throws IOException, InterruptedException {
+    int bytesPeeked = Math.min(length, peekBufferLength - peekBufferPosition);
+    while (bytesPeeked < length) {
+      // Grows only once the buffer is full, so a large length costs no memory on a short input.
+      ensurePeekBufferSize(peekBufferLength + 1);
+      int bytesRead = readOnceFromDataSource(peekBuffer, peekBufferLength,
+          Math.min(length - bytesPeeked, peekBuffer.length - peekBufferLength));
+      if (bytesRead == -1) {
+        break;
+      }
+      peekBufferLength += bytesRead;
+      bytesPeeked += bytesRead;
+    }
+    if (bytesPeeked == 0 && length > 0) {
+      return -1;
+    }
+    peekBufferPosition += bytesPeeked;
+    return bytesPeeked;
+  }
+
   public boolean advancePeekPosition(int length, boolean allowEndOfInput)
       throws IOException, InterruptedException {
-    int requiredLength = peekBufferPosition + length;
-    if (requiredLength > peekBuffer.length) {
-      // Grows the buffer to the larger of double its size or the need plus 64 KiB; for example, a
-      // 65536-byte buffer at peek position 60000 peeking 10000 bytes needs 70000 and grows to
-      // 135536.
-      peekBuffer = Arrays.copyOf(peekBuffer, Math.max(peekBuffer.length * 2, requiredLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE));
-    }
+    ensurePeekBufferSize(peekBufferPosition + length);
     // Bytes already peeked beyond the position are reused rather than read again.
     int bytesPeeked = peekBufferLength - peekBufferPosition;
     while (bytesPeeked < length) {
@@ -116,6 +175,15 @@
     return position;
   }
 
+  private void ensurePeekBufferSize(int requiredLength) {
+    if (requiredLength > peekBuffer.length) {
+      // Grows the buffer to the larger of double its size or the need plus 64 KiB; for example, a
+      // 65536-byte buffer at peek position 60000 peeking 10000 bytes needs 70000 and grows to
+      // 135536.
+      peekBuffer = Arrays.copyOf(peekBuffer, Math.max(peekBuffer.length * 2, requiredLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE));
+    }
+  }
+
   private int skipFromPeekBuffer(int length) {
     int bytesSkipped = Math.min(peekBufferLength, length);
     updatePeekBuffer(bytesSkipped);
@@ -140,17 +208,24 @@
     System.arraycopy(peekBuffer, bytesConsumed, peekBuffer, 0, peekBufferLength);
   }
 
-  private int readFromDataSource(byte[] target, int offset, int length, int bytesAlreadyRead,
-      boolean allowEndOfInput) throws InterruptedException, IOException {
+  private int readOnceFromDataSource(byte[] target, int offset, int length)
+      throws InterruptedException, IOException {
     // Thread.interrupted also clears the thread's interrupt flag.
     if (Thread.interrupted()) {
       throw new InterruptedException();
     }
-    int bytesRead = dataSource.read(target, offset + bytesAlreadyRead, length - bytesAlreadyRead);
+    return dataSource.read(target, offset, length);
+  }
+
+  private int readFromDataSource(byte[] target, int offset, int length, int bytesAlreadyRead,
+      boolean allowEndOfInput) throws InterruptedException, IOException {
+    int bytesRead = readOnceFromDataSource(target, offset + bytesAlreadyRead,
+        length - bytesAlreadyRead);
     if (bytesRead == -1) {
       if (bytesAlreadyRead == 0 && allowEndOfInput) {
         return -1;
       }
+      // The UpTo methods call readOnceFromDataSource themselves, so they never end up here.
       throw new EOFException();
     }
     return bytesAlreadyRead + bytesRead;
